The code in NodeModulesDirectoryManager that keeps the handled node_modules set in step with project changes repeats itself. The check for whether a handled directory still qualifies is buried four levels deep in the root-change scan. The same pairs of calls are written out again in nearly every file event handler, and the rename test exists twice. Someone changing one copy can easily miss another. Each of these decisions should be stated once and be readable on its own. Behaviour must stay exactly as it is, including removal reasons, the order of steps and the public methods other classes call.

The manager reacts to the outside world in two ways: it rescans its handled directories when project roots change, and it listens to file events. Both paths work today, so this is not a bug hunt. What bothers me is that the rules they apply are tangled into control flow or copied from handler to handler, and the reader has to compare the copies to learn that they agree. I want each rule to have one home.

The scan is the hardest part to read. For each handled directory it tests validity, then the content root, then whether the directory is itself that root, then exclusion. Each test lives in the else branch of the previous one, and each failing case calls remove.add with a Pair that differs only in its text. By the exclusion test the code sits four blocks inside the loop, although the logic is really a flat list: the first test that fails supplies the reason.

That shape suggests a question with an optional answer: why should this directory be dropped, if at all? A private method can return the reason text, or null when the directory still qualifies, using early returns. The loop then asks once and records one Pair. I prefer this to a boolean check, because the scan needs the text as well as the verdict, and a boolean would force the tests to be run or encoded a second time.

The order of the tests matters and has to survive. An invalid directory must be answered before anyone asks the file index about it, and the comparison with the content root only makes sense once that root is known to be non-null. Early returns keep exactly this sequence. The exclusion condition mixes && and || without parentheses, and I carry it over as it stands, with the comment that explains how it binds.

Take a handled directory /p/node_modules that has been deleted, so isValid() gives false. Under the present lines the first branch records it with "invalid directory" and the else block is skipped. Under the new lines findRemovalReason returns "invalid directory" at its first test, and the loop records the same Pair. No content root lookup happens in either version, so the result and the calls made along the way are equal.

Now take /p/app/node_modules, valid, with /p as the content root found for it, and suppose the file index reports /p/app as excluded. Today the code falls through three else branches and records "under excluded roots". The new method passes its first three tests, reaches the same condition with /p/app as the parent, and returns that same text. If /p/app is not excluded and the directory is not in the excluded set, today nothing is recorded; the new method returns null and the loop records nothing.

I keep the excluded set as a parameter rather than reading the cached value inside the new method. The scan fetches it once before the loop, and every directory is judged against that one set. Fetching it again per directory would probably give the same answer, but it would change how often the cache is consulted, and a refactor has no reason to do that.

The second repetition is smaller. Three handlers call resetSnapshot() and then requestLibrariesUpdate(): the one for a package.json that goes away, the one for a node_modules directory that goes away, and the one for a directory created or deleted among a library's dependent files. The two calls belong together there, because an update requested while a stale snapshot is still stored could work from old directories. A private method that does both in that order puts the pairing in one named place.

I considered folding the two steps into one of the public methods, and decided against it. PackageJsonFileManager calls resetSnapshot() and requestLibrariesUpdate() itself, one after the other, so both have to keep their names and their separate meanings. Making requestLibrariesUpdate() reset as well would also discard the snapshot for any caller that only wants a commit. The new method therefore sits beside them and leaves them untouched. The scan ends with a reset of its own for the whole batch; its update request probably needs special treatment, so I leave that part alone.

The listener is the third spot. Before a rename, on deletion and before a move, it calls handleRemovingPackageJson and then handleRemovingNodeModulesDir on the event's file. After a rename, after a move and after a copy, it calls the two adding counterparts. That is six copies of two short sequences. Giving each sequence a name inside the listener makes the symmetry visible: a file leaves its old place, then a file arrives in its new one.

The rename test is doubled too. Both property handlers check that the property is VirtualFile.PROP_NAME and that the old and new values differ. They have to agree, since the first drops what the second restores: if only one were changed, a directory could be dropped before the event and never put back, or the reverse. One predicate used by both rules that out. For a rename from lib to node_modules it is true on both sides; for a property other than the name it is false on both, and neither handler does anything, as today.

The deletion handler has one step the others lack: it calls onFileCreatedOrDeleted first, and only then the removing pair. I leave that call in front. That method looks at the current snapshot, and removing a handled directory clears the snapshot, so swapping them could leave it nothing to look at. The handler for created files probably has steps of its own between the adding calls, so I do not push it through the shared helper.

I put the three listener helpers in the listener class rather than in the manager, because only event handlers use them and they speak in terms of events and files. The reason method and the reset-and-update method belong to the manager, since they touch its file index and snapshot. Nothing becomes visible outside that was not before, and no new import is needed, as the annotations and Objects are already used in these places.

A test should pin behaviour rather than structure. For the scan I would check the four reasons in turn, plus a directory that stays, and an invalid one to confirm that validity is judged first. For the listener I would rename a package.json and a node_modules directory away and back, move one, and copy one, checking the handled set after each event. A property event that is not a name change should leave the set alone. All of these should pass both before and after the change.

@@ -221,27 +221,9 @@
       Set<VirtualFile> excluded = myProjectModelExcludedDirsCache.getValue();
       List<Pair<VirtualFile, String>> remove = new SmartList<>();
       for (VirtualFile handledNodeModulesDir : myHandledNodeModulesDirs) {
-        if (!handledNodeModulesDir.isValid()) {
-          remove.add(Pair.create(handledNodeModulesDir, "invalid directory"));
-        }
-        else {
-          VirtualFile contentRoot = JSLibraryUtil.getContentRootForFile(myFileIndex, handledNodeModulesDir);
-          if (contentRoot == null) {
-            remove.add(Pair.create(handledNodeModulesDir, "out of content roots"));
-          }
-          else {
-            if (handledNodeModulesDir.equals(contentRoot)) {
-              remove.add(Pair.create(handledNodeModulesDir, "no library if node_modules is a content root"));
-            }
-            else {
-              VirtualFile parent = handledNodeModulesDir.getParent();
-              // The && binds first, so a directory is dropped either when its parent is excluded
-              // or when the directory itself is a module exclude root.
-              if (parent != null && myFileIndex.isExcluded(parent) || excluded.contains(handledNodeModulesDir)) {
-                remove.add(Pair.create(handledNodeModulesDir, "under excluded roots"));
-              }
-            }
-          }
+        String reason = findRemovalReason(handledNodeModulesDir, excluded);
+        if (reason != null) {
+          remove.add(Pair.create(handledNodeModulesDir, reason));
         }
       }
       // The snapshot is reset once for the whole batch, before the update is requested.
@@ -261,6 +243,29 @@
         }
       }
     });
+  }
+
+  // Tells why a handled directory no longer qualifies, or returns null if it still does. The first
+  // failing check gives the reason, and validity is checked before the file index is asked.
+  @Nullable
+  private String findRemovalReason(@NotNull VirtualFile handledNodeModulesDir, @NotNull Set<VirtualFile> excluded) {
+    if (!handledNodeModulesDir.isValid()) {
+      return "invalid directory";
+    }
+    VirtualFile contentRoot = JSLibraryUtil.getContentRootForFile(myFileIndex, handledNodeModulesDir);
+    if (contentRoot == null) {
+      return "out of content roots";
+    }
+    if (handledNodeModulesDir.equals(contentRoot)) {
+      return "no library if node_modules is a content root";
+    }
+    VirtualFile parent = handledNodeModulesDir.getParent();
+    // The && binds first, so a directory is dropped either when its parent is excluded
+    // or when the directory itself is a module exclude root.
+    if (parent != null && myFileIndex.isExcluded(parent) || excluded.contains(handledNodeModulesDir)) {
+      return "under excluded roots";
+    }
+    return null;
   }
 
   @NotNull
@@ -596,8 +601,7 @@
       if (nodeModulesDir != null && nodeModulesDir.isValid()) {
         LOG.info("Removing node_modules library as " + packageJson.getPath() + " removed");
         myHandledNodeModulesDirs.remove(nodeModulesDir);
-        resetSnapshot();
-        requestLibrariesUpdate();
+        resetSnapshotAndRequestUpdate();
       }
     }
   }
@@ -675,9 +679,14 @@
     }
 
     if (myHandledNodeModulesDirs.remove(file)) {
-      resetSnapshot();
-      requestLibrariesUpdate();
-    }
+      resetSnapshotAndRequestUpdate();
+    }
+  }
+
+  // The reset comes first, so the requested update cannot work from the stale snapshot.
+  private void resetSnapshotAndRequestUpdate() {
+    resetSnapshot();
+    requestLibrariesUpdate();
   }
 
   // The next getOrCreateSnapshot call rebuilds from the handled set.
@@ -714,8 +723,7 @@
       NodeModulesLibraryDirectory nodeModulesDir = snapshot.findNodeModulesDirectoryByTopLevelDependentFile(file);
       if (nodeModulesDir != null) {
         if (file.isDirectory()) {
-          resetSnapshot();
-          requestLibrariesUpdate();
+          resetSnapshotAndRequestUpdate();
         }
         else {
           nodeModulesDir.invalidateRoots();
@@ -815,19 +823,15 @@
   private class PackageJsonListener implements VirtualFileListener {
     @Override
     public void beforePropertyChange(@NotNull VirtualFilePropertyEvent event) {
-      if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) &&
-          !Objects.equals(event.getOldValue(), event.getNewValue())) {
-        handleRemovingPackageJson(event.getFile());
-        handleRemovingNodeModulesDir(event.getFile());
+      if (isRenaming(event)) {
+        handleRemovingFile(event.getFile());
       }
     }
 
     @Override
     public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
-      if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) &&
-          !Objects.equals(event.getOldValue(), event.getNewValue())) {
-        handleAddingPackageJson(event.getFile());
-        handleAddingNodeModulesDir(event.getFile());
+      if (isRenaming(event)) {
+        handleAddingFile(event.getFile());
       }
     }
 
@@ -859,26 +863,40 @@
     @Override
     public void fileDeleted(@NotNull VirtualFileEvent event) {
       onFileCreatedOrDeleted(event.getFile());
-      handleRemovingPackageJson(event.getFile());
-      handleRemovingNodeModulesDir(event.getFile());
+      handleRemovingFile(event.getFile());
     }
 
     @Override
     public void beforeFileMovement(@NotNull VirtualFileMoveEvent event) {
-      handleRemovingPackageJson(event.getFile());
-      handleRemovingNodeModulesDir(event.getFile());
+      handleRemovingFile(event.getFile());
     }
 
     @Override
     public void fileMoved(@NotNull VirtualFileMoveEvent event) {
-      handleAddingPackageJson(event.getFile());
-      handleAddingNodeModulesDir(event.getFile());
+      handleAddingFile(event.getFile());
     }
 
     @Override
     public void fileCopied(@NotNull VirtualFileCopyEvent event) {
-      handleAddingPackageJson(event.getFile());
-      handleAddingNodeModulesDir(event.getFile());
+      handleAddingFile(event.getFile());
+    }
+
+    // Shared by both property handlers, so the removal and the later addition always pair up.
+    private boolean isRenaming(@NotNull VirtualFilePropertyEvent event) {
+      return VirtualFile.PROP_NAME.equals(event.getPropertyName()) &&
+             !Objects.equals(event.getOldValue(), event.getNewValue());
+    }
+
+    // The file is gone or is about to leave its current name or place.
+    private void handleRemovingFile(@NotNull VirtualFile file) {
+      handleRemovingPackageJson(file);
+      handleRemovingNodeModulesDir(file);
+    }
+
+    // The file has arrived under its new name or in its new place.
+    private void handleAddingFile(@NotNull VirtualFile file) {
+      handleAddingPackageJson(file);
+      handleAddingNodeModulesDir(file);
     }
   }
 
